The effect and crafting tests only look at players who hold the right jewellery. Nothing checks the baseline: a player with no jewellery at all should get no effects, a ring should give only its own effect and not the other ring family's, and the potato-ring crafting damage should also apply when the off hand holds something that is not a potato ring.

The effect tests build a player through the effect and effects helpers. Each player gets an off-hand stack and a chest stack with their own Shining levels, is ticked once, and has its active effects read. Every positive case pairs a ring or necklace with the effect it should give. The only negative cases in ringsGiveTheirEffectsOnTheServerAtTheEndOfATick vary the side and the phase. So if rings began to give effects to everyone, or a diamond ring also gave the potato effect, every current assertion would still pass. The crafting test has a similar hole. Its loop holds only the two potato rings, so the branch "damaged unless the same ring is in the off hand" is only tested against the other potato ring. It is never tested against an off hand that holds no potato ring at all.

I want the baseline pinned in both places, using the helpers the file already has. For crafting, the simplest option is to widen the held list in the existing loop. The expectation crafted.equals(held) ? 0 : 149 already covers the new rows, because neither long_string nor diamond_gold_ring equals a potato ring id. Both crafted rings should then come out at 149. Writing a separate test would duplicate the loop for no gain. The comment above the loop describes only the potato rings being held, so I reword it to cover the string and the diamond ring too, keeping its 149 and 0 wording.

For effects, I use a new test method rather than piling more onto ringsGiveTheirEffectsOnTheServerAtTheEndOfATick, which is about side and phase. The new test first ticks a player with long_string in both slots on Level(false) in the END phase, which is the combination where rings do act, and expects an empty map. It then crosses the families. At Shining level 2, the two diamond rings should have no f_19613_ and the two potato rings no f_19616_. Both checks go through effect, which returns null for an absent effect, so assertNull fits. I pass the ring id as the message so a failure names the ring, as the other loops in the file do. assertNull is already imported, so no import changes.

To insert the new method before the necklace test, I write a fresh @Test for my method and leave the existing @Test line on the necklace test, which keeps both annotated.

Examples. Today, holding long_string and crafting potato_gold_ring is never exercised. With the wider list it expects getDamageValue() to be 149, the same as holding potato_iron_ring. Today, effect("diamond_gold_ring", 2, "long_string", 0, MobEffects.f_19613_) is never asked. It will now be expected to be null, while the existing case effect("diamond_gold_ring", 2, "long_string", 0, MobEffects.f_19616_) keeps its amplifier 3 and duration 60. No existing assertion is loosened or removed. The crafting test keeps both potato-ring rows with their 0 and 149 expectations.

@@ -132,9 +132,10 @@
 
 	@Test
 	void craftedPotatoRingIsDamagedUnlessTheSameRingIsInTheOffHand() {
-		// Each potato ring is held in the off hand in turn and both rings are crafted: crafting
-		// the other ring expects damage 149, crafting the held one expects 0.
-		for (String held : List.of("potato_gold_ring", "potato_iron_ring")) {
+		// Each potato ring is held in the off hand in turn, then a string and a diamond ring that
+		// are no potato ring at all, and both rings are crafted: crafting a ring other than the
+		// held one expects damage 149, crafting the held one expects 0.
+		for (String held : List.of("potato_gold_ring", "potato_iron_ring", "long_string", "diamond_gold_ring")) {
 			Player player = host.tick(new Level(false), TickEvent.Phase.END, host.stack("jewlery_n_stuff:" + held, 0), host.stack("jewlery_n_stuff:long_string", 0));
 			for (String crafted : List.of("potato_gold_ring", "potato_iron_ring"))
 				assertEquals(crafted.equals(held) ? 0 : 149, host.craft("jewlery_n_stuff:" + crafted, player).getDamageValue(), crafted + " crafted holding " + held);
@@ -156,6 +157,18 @@
 		// too.
 		assertTrue(effects(new Level(true), TickEvent.Phase.END, "diamond_gold_ring", 2, "diamond_necklace_chestplate", 1).isEmpty());
 		assertTrue(effects(new Level(false), TickEvent.Phase.START, "diamond_gold_ring", 2, "diamond_necklace_chestplate", 1).isEmpty());
+	}
+
+	@Test
+	void playersWithoutTheRightJewelleryLackItsEffects() {
+		// Strings in both slots give nothing, even on the side and in the phase where rings act.
+		assertTrue(effects(new Level(false), TickEvent.Phase.END, "long_string", 0, "long_string", 0).isEmpty());
+		// Each ring gives only its own effect: the diamond rings no f_19613_ and the potato rings
+		// no f_19616_, even at level 2.
+		for (String ring : List.of("diamond_gold_ring", "diamond_iron_ring"))
+			assertNull(effect(ring, 2, "long_string", 0, MobEffects.f_19613_), ring);
+		for (String ring : List.of("potato_gold_ring", "potato_iron_ring"))
+			assertNull(effect(ring, 2, "long_string", 0, MobEffects.f_19616_), ring);
 	}
 
 	@Test
